The primary photo is read in two places with two slightly different copies of the same code. The object under "primary" honours "pendingDelete", but a single object given as "photos" ignores it, even though both describe the same kind of photo. When "photos" is an array, a photo flagged primary is moved to the front, but it never becomes the profile's primary photo if the payload has no "primary" key. The photo handling should be one consistent path, so that every payload shape gives the same primary photo and pending-delete state.

Today the deserializer lets the shared Gson bind the plain fields and then rebuilds the photo state from whatever the payload carries. There are three shapes. A "primary" object gives the primary photo. A "photos" array gives the list. A "photos" object is a summary of the primary photo plus "has" and "count" flags. The first and third shapes are the same kind of object, with required "url" and "normal" and optional "attributes". Each has its own inline code to turn it into a Photo, and the two copies have drifted apart.

The drift shows in "pendingDelete". In the "primary" block it is read with the check that accepts both "1" and a boolean true. In the single-object "photos" branch nobody reads it, so a summary such as {"url":"u","normal":"n","has":true,"pendingDelete":"1"} gives a Photo whose pending-delete state is whatever Photo defaults to, probably false. The same photo sent under "primary" comes out marked as pending deletion. Nothing about the wire shape explains that difference. It happens only because one copy has the lines and the other does not.

The array branch has a related gap. The loop finds the first photo with isPrimary() and moves it to index 0, so [A, B(primary), C] becomes [B, A, C]. That photo is never offered as the profile's primary photo. If the payload has no "primary" key, getPrimaryPhoto() keeps whatever the Gson pass bound, most likely null. The server has already said which photo is primary, but the profile does not know it. The one place that does fall back to the primary photo is the empty-array case. There the list becomes a singleton of the primary photo, if one exists. So primary and list are already meant to agree. The agreement just only runs one way.

I want one routine that reads a photo object of the "primary" shape. It sets avatar and preview from "url" and the full size from "normal". It reads "pendingDelete" with the existing check and attaches attributes through initAttributes. Both the "primary" key and the single-object "photos" value will go through it. The "primary" block in deserialize then comes down to picking out the object and handing the result to setPrimaryPhoto. The pendingDelete comment, which explains why "0" is false and "1" is true, moves with the code it describes.

The two "photos" branches are the other large part, and I want each in its own method. The deserialize method then reads as a dispatch: null gives an empty list, an array goes to the list handler, and anything else is taken as an object and goes to the summary handler. Keeping the dispatch inline means the "null or missing gives an empty list" rule stays visible next to the videos rule that follows it. Moving the bodies out keeps deserialize short enough to read the gender, status and split passes without scrolling past forty lines of photo logic.

In the list handler the binding stays as it is: gsonProfile.fromJson with the List<Photo> type token, then setPhotos, then the reorder loop. The loop still breaks straight after remove and add(0, …), so iteration never resumes over a modified list. The one addition is that the loop remembers the photo it moved. If a photo was flagged and getPrimaryPhoto() is still null, that photo becomes the primary photo. I make this conditional on null rather than always overriding, for two reasons. A "primary" key that was read earlier is richer, since it carries pendingDelete and attributes in the primary shape, and should win. And if the Gson pass already bound a primary photo by some other route, I have no reason to discard it. The empty-array fallback stays after this step, unchanged in effect.

Two examples. For {"photos":[{…A…},{…B…,"primary":true}]} with no "primary" key, today the list is [B, A] and the primary photo stays at whatever Gson bound. With the change the list is still [B, A] and the primary photo is B. For {"primary":{"url":"p","normal":"pn"},"photos":[{…B…,"primary":true}]}, both today and after the change the primary photo is the one built from "p"/"pn" and the list is [B]. The new step does nothing because a primary photo already exists.

The summary handler keeps the existing rules. The photo replaces any primary photo set earlier. "has" is required and a missing key still throws a NullPointerException. "count" is read only when "has" is true and attributes were found, so otherwise the photo count keeps the value Gson bound. With "has" true the list is a singleton of the photo, and with false it is empty. The old branch emptied the list before reading "has" and called setPrimaryPhoto a second time in the false case. Neither has any observable effect: a missing "has" aborts the whole call anyway, and the second setPrimaryPhoto set the same object again. So the handler can set the list once, at the end, from the flag. For {"url":"u","normal":"n","has":false,"pendingDelete":true} the result is an empty list and a primary photo with preview and avatar "u" and full size "n". The only new fact is that it is now marked pending deletion.

I also pull the List<Photo> type token out into a static constant. The list handler is the only place that needs it, and building an anonymous TypeToken subclass on every call is pointless for a type that never changes. The video token stays inline because that part is outside this work.

The comment on gsonProfile says initAttributes also uses it and that it must be set before that helper runs. After the change, the photo helpers use it too: the list handler binds through it, and readPhotoObject reaches it through initAttributes. I reword that comment so it stays true. The class header describes "photos" as "reordered so the primary photo comes first, or a single object treated as the primary photo". It needs to say that the flagged photo becomes the primary photo when "primary" gave none, and that the single object is read the same way as "primary", pendingDelete included.

Edge cases I keep in mind. A "pendingDelete" that is JSON null still fails in getAsString, as it does today under "primary". I am not changing that, and the summary shape now shares the behaviour rather than silently ignoring the key. An array with several flagged photos still only promotes the first, because the loop breaks. An array with a flagged photo and no "primary" key, but with a primary photo already bound by Gson, keeps the bound one. A "photos" value that is a primitive still ends in getAsJsonObject throwing, just as before.

Callers are unaffected in signature. GsonConfig registers a new ProfileDeserializer() as the type adapter for Profile, and nothing about the constructor or the deserialize contract changes. What callers will notice is the two behaviour changes the task asks for. A single-object "photos" now carries pendingDelete, and a flagged photo in an array becomes the primary photo when nothing else supplied one.

A test should pin down several cases. First, the single-object shape with "pendingDelete":"1" yields a pending-delete primary photo, and with "0" it does not. Second, an array with a flagged second photo and no "primary" key gives that photo both at index 0 and as getPrimaryPhoto(). Third, the same array alongside a "primary" key keeps the "primary" photo. Fourth, an empty array with a "primary" key still yields a one-element list. Fifth, the summary shape with "has" true and attributes present takes "count", while with "has" false the list is empty. Finally, a summary without "has" should still throw, so the stricter contract does not loosen by accident.

@@ -2,7 +2,9 @@
  * Builds a Profile in passes: a shared Gson binds the plain fields, and the code then rebuilds the
  * primary photo, photo list, videos, gender, status and splits from keys whose shape varies.
  * "primary" gives the primary photo. "photos" may be an array, reordered so the primary photo
- * comes first, or a single object treated as the primary photo. Videos are sorted newest first,
+ * comes first and whose flagged photo also becomes the primary photo when "primary" gave none,
+ * or a single object read the same way as "primary", "pendingDelete" included. Videos are sorted
+ * newest first,
  * gender and status each accept two alternative keys, and split entries with a null key are
  * dropped.
  */
@@ -36,10 +38,12 @@
 public class ProfileDeserializer implements JsonDeserializer<Profile> {
 
     /**
-     * Shared by all instances and built on the first call; initAttributes also uses it, so it must
-     * be set before that helper runs.
+     * Shared by all instances and built on the first call; the photo helpers and initAttributes
+     * also use it, so it must be set before any of them runs.
      */
     private static Gson gsonProfile;
+
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<Photo>>() {}.getType();
 
     @Override
     public Profile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -58,24 +62,7 @@
         if (json.getAsJsonObject().has("primary")) {
 
             JsonObject primary = json.getAsJsonObject().get("primary").getAsJsonObject();
-            Photo primaryPhoto = new Photo();
-            // "url" and "normal" are required inside "primary"; url serves as both avatar and
-            // preview, and "normal" as the full size.
-            final String url = primary.get("url").getAsString();
-            final String fullSizeUrl = primary.get("normal").getAsString();
-            primaryPhoto.setAvatarUrl(url);
-            primaryPhoto.setPreviewUrl(url);
-            primaryPhoto.setFullSizeUrl(fullSizeUrl);
-            final JsonElement pendingDeleteEl = primary.get("pendingDelete");
-            // "pendingDelete" may be "1" or a boolean: "1" is true by the string check, true is
-            // true via getAsBoolean, and "0" is false because getAsBoolean accepts only "true".
-            if (pendingDeleteEl != null)
-                primaryPhoto.setPendingDelete(pendingDeleteEl.getAsString().equals("1") || pendingDeleteEl.getAsBoolean());
-
-            // Attributes are attached only when "attributes" exists and is an object.
-            initAttributes(primary, primaryPhoto);
-
-            profile.setPrimaryPhoto(primaryPhoto);
+            profile.setPrimaryPhoto(readPhotoObject(primary));
         }
 
 
@@ -86,63 +73,9 @@
         } else {
             if (photosEl.isJsonArray()) {
 
-                JsonArray photos = photosEl.getAsJsonArray();
-
-                Type listType = new TypeToken<List<Photo>>() {}.getType();
-
-                List<Photo> photoList = gsonProfile.fromJson(photos, listType);
-
-                profile.setPhotos(photoList);
-
-                // Moves the first photo flagged primary to index 0, so [A, B(primary), C] becomes
-                // [B, A, C]. The loop breaks right after changing the list, so iteration never
-                // continues over the modified list.
-                for (Photo photo : photoList) {
-                    if (photo.isPrimary()) {
-                        photoList.remove(photo);
-                        photoList.add(0, photo);
-                        break;
-                    }
-                }
-
-                // With an empty array the list becomes just the primary photo, if there was a
-                // "primary" field.
-                if (profile.getPhotos().isEmpty() && profile.getPrimaryPhoto() != null) {
-                    profile.setPhotos(Collections.singletonList(profile.getPrimaryPhoto()));
-                }
+                applyPhotoList(profile, photosEl.getAsJsonArray());
             } else {
-                // A single object here is read like "primary": "url" and "normal" are required,
-                // and it replaces any primary photo set above.
-                final JsonObject primary = photosEl.getAsJsonObject();
-                final Photo primaryPhoto = new Photo();
-                final String url = primary.get("url").getAsString();
-                primaryPhoto.setPreviewUrl(url);
-                primaryPhoto.setAvatarUrl(url);
-                primaryPhoto.setFullSizeUrl(primary.get("normal").getAsString());
-
-                initAttributes(primary, primaryPhoto);
-
-                profile.setPrimaryPhoto(primaryPhoto);
-                // Emptied so that the list holds nothing unless the "has" flag below says
-                // otherwise.
-                profile.setPhotos(Collections.<Photo>emptyList());
-
-                // "has" is required; a missing key throws here.
-                final Boolean hasFullSize = primary.get("has").getAsBoolean();
-
-                // "count" is read only when "has" is true and attributes were found; otherwise the
-                // photo count keeps the value Gson bound.
-                if (hasFullSize && primaryPhoto.getAttributes() != null) {
-                    profile.setPhotoCount(primary.getAsJsonPrimitive("count").getAsInt());
-                }
-
-                // With "has" true the primary photo becomes the only photo in the list; with false
-                // the list stays empty, and the primary photo is the one set above.
-                if (hasFullSize) {
-                    profile.setPhotos(Collections.singletonList(primaryPhoto));
-                } else {
-                    profile.setPrimaryPhoto(primaryPhoto);
-                }
+                applyPhotoSummary(profile, photosEl.getAsJsonObject());
             }
         }
 
@@ -204,6 +137,30 @@
         return profile;
     }
 
+    /**
+     * Reads a photo object of the shape used by "primary" and by a single-object "photos".
+     * "url" and "normal" are required; url serves as both avatar and preview, and "normal" as the
+     * full size. "pendingDelete" and "attributes" are optional.
+     */
+    private Photo readPhotoObject(JsonObject source) {
+        final Photo photo = new Photo();
+        final String url = source.get("url").getAsString();
+        photo.setAvatarUrl(url);
+        photo.setPreviewUrl(url);
+        photo.setFullSizeUrl(source.get("normal").getAsString());
+
+        final JsonElement pendingDeleteEl = source.get("pendingDelete");
+        // "pendingDelete" may be "1" or a boolean: "1" is true by the string check, true is
+        // true via getAsBoolean, and "0" is false because getAsBoolean accepts only "true".
+        if (pendingDeleteEl != null)
+            photo.setPendingDelete(pendingDeleteEl.getAsString().equals("1") || pendingDeleteEl.getAsBoolean());
+
+        // Attributes are attached only when "attributes" exists and is an object.
+        initAttributes(source, photo);
+
+        return photo;
+    }
+
     private void initAttributes(JsonObject primary, Photo primaryPhoto) {
         if (primary.has("attributes")) {
             final JsonElement attr = primary.get("attributes");
@@ -217,6 +174,66 @@
 
 
     /**
+     * Binds a "photos" array and moves the first photo flagged primary to index 0, so
+     * [A, B(primary), C] becomes [B, A, C]. When no primary photo was set before, that flagged
+     * photo becomes the primary photo as well. With an empty array the list becomes just the
+     * primary photo, if there is one.
+     */
+    private void applyPhotoList(Profile profile, JsonArray photos) {
+        List<Photo> photoList = gsonProfile.fromJson(photos, PHOTO_LIST_TYPE);
+
+        profile.setPhotos(photoList);
+
+        Photo flagged = null;
+
+        // The loop breaks right after changing the list, so iteration never continues over the
+        // modified list.
+        for (Photo photo : photoList) {
+            if (photo.isPrimary()) {
+                photoList.remove(photo);
+                photoList.add(0, photo);
+                flagged = photo;
+                break;
+            }
+        }
+
+        // A primary photo read from "primary" or bound by Gson is kept; the flagged photo only
+        // fills the gap when there is none.
+        if (flagged != null && profile.getPrimaryPhoto() == null) {
+            profile.setPrimaryPhoto(flagged);
+        }
+
+        if (photoList.isEmpty() && profile.getPrimaryPhoto() != null) {
+            profile.setPhotos(Collections.singletonList(profile.getPrimaryPhoto()));
+        }
+    }
+
+    /**
+     * Reads a single-object "photos" value, which describes only the primary photo. It is read
+     * like "primary", "pendingDelete" included, and replaces any primary photo set before.
+     * "has" is required; a missing key throws. With "has" true the primary photo becomes the only
+     * photo in the list and "count" is read if attributes were found, otherwise the photo count
+     * keeps the value Gson bound. With "has" false the list is empty.
+     */
+    private void applyPhotoSummary(Profile profile, JsonObject summary) {
+        final Photo primaryPhoto = readPhotoObject(summary);
+
+        profile.setPrimaryPhoto(primaryPhoto);
+
+        final Boolean hasFullSize = summary.get("has").getAsBoolean();
+
+        if (hasFullSize && primaryPhoto.getAttributes() != null) {
+            profile.setPhotoCount(summary.getAsJsonPrimitive("count").getAsInt());
+        }
+
+        if (hasFullSize) {
+            profile.setPhotos(Collections.singletonList(primaryPhoto));
+        } else {
+            profile.setPhotos(Collections.<Photo>emptyList());
+        }
+    }
+
+    /**
      * Orders videos newest first by createdAt: with times 100 and 200, the video at 200 comes
      * first. A null video or a missing date compares as equal, leaving such pairs in no set order.
      */
